The page loads its ads, apps, hot classifies and quick links only once. Later visibility changes and user-info events never fetch again, so a host screen cannot pull fresh data, for example after the user's token changes. Add a public `requestRefresh()` that a host can call to ask for new data. It should reload at once if the page is showing. If the page is hidden, it should reload the next time the page becomes visible, so no requests are sent for a page nobody is looking at.

Right now `dataLoaded` is a one-way latch. `setUserVisibleHint` calls `loadData` only when `!dataLoaded && userVisible`, and `loadData` sets `dataLoaded` to true once it gets past its activity and network guards. After one successful dispatch, no hint ever loads again. There is also a `needsRefresh` flag that `setUserVisibleHint` clears when the page becomes visible, but nothing ever sets it. The fragment has no way to fetch its four data sets a second time.

The existing pieces already suggest the shape of the fix. `needsRefresh` can hold a refresh that was asked for while the page was hidden. The existing check in `setUserVisibleHint` can run the load if the refresh clears `dataLoaded` when it consumes that flag. The new public `requestRefresh` has two branches. If `userVisible` is false, it only sets `needsRefresh`. If the page is visible, it clears `needsRefresh` and `dataLoaded` and calls `loadData` directly. Going through `loadData`, rather than calling the four request methods myself, keeps the current behaviour intact. The cache is shown first, `shouldLoad` still skips the classify request, and the network and activity guards still apply. I also considered rebuilding the rows without any network call, but `refreshItems` alone would only redraw what is already in memory.

Example with a page that has already loaded and is now hidden. Today a later `setUserVisibleHint(true)` sees `dataLoaded` true and does nothing. With the new behaviour, `requestRefresh()` while hidden sets `needsRefresh` to true. The later `setUserVisibleHint(true)` clears it, sets `dataLoaded` to false, and the existing check calls `loadData`. That sends four requests, or three for a page built with `setShouldLoad(false)` like the per-classify pages. If `requestRefresh()` is called while the page is visible, the load starts immediately.

Edge cases. If the network is down when a visible refresh runs, `loadData` returns before setting `dataLoaded`. The flag stays false, so the next visible hint or `MSG_USER_GET_COMPLETE` event retries, as the first load already does. If `requestRefresh` runs before the view exists, `activity` is null and `loadData` returns early. That is harmless, because `onCreateView` starts the first load anyway. A refresh while earlier requests are still in flight just issues duplicates. Each callback replaces its whole list and calls the synchronized `refreshItems`, so the last response wins and no rows are duplicated. The comment on `userVisible` and `dataLoaded` says later hints never load again. It needs to mention the refresh exception and what `needsRefresh` now means.

A test should check three things. A visible refresh after a completed load dispatches the requests again. A hidden refresh dispatches nothing until `setUserVisibleHint(true)`, and then dispatches exactly once. A second visible hint after that does not load again.

@@ -68,7 +68,8 @@
 
     /**
      * userVisible mirrors the last visibility hint. dataLoaded becomes true only once loadData
-     * gets past its guards, which stops later hints and events from loading again.
+     * gets past its guards, which stops later hints and events from loading again until a refresh
+     * is requested. needsRefresh records a refresh that was requested while the page was hidden.
      */
     private boolean userVisible = false;
     private boolean dataLoaded = false;
@@ -160,6 +161,8 @@
         if( isVisibleToUser ){
             if( needsRefresh ){
                 needsRefresh = false;
+                // A refresh requested while hidden is carried out now that the page is shown.
+                dataLoaded = false;
             }
         }
         userVisible = isVisibleToUser;
@@ -167,6 +170,23 @@
         if( !dataLoaded && userVisible ){
             loadData();
         }
+    }
+
+    /**
+     * Asks for all data sets to be fetched again. A visible page reloads at once; a hidden page
+     * reloads the next time it becomes visible. If loadData cannot start (no activity or no
+     * network), dataLoaded stays false so a later hint or event retries it.
+     */
+    public void requestRefresh(){
+
+        if( !userVisible ){
+            needsRefresh = true;
+            return;
+        }
+
+        needsRefresh = false;
+        dataLoaded = false;
+        loadData();
     }
 
     private void registerRefreshListener(){
